When a gift message carries a property on the gift itself and another in its relative info, the gift's own property always wins. It wins even when it has no Android effect for its own type, while the relative one has one. The big-gift bean then holds a property that `getGiftModel` turns into null, and the big animation never plays even though a playable effect came with the message. The property kept from a chat gift should be one that can actually be shown whenever either source offers one. Messages where both or neither are usable should behave as today.

The chat-gift factory copies `giftBean.property` into the bean. It looks at `relativeInfo.property` only when that first property is null. That is the whole fallback rule. It says nothing about whether the chosen property can produce an animation.

Whether it can is decided later in `getGiftModel`. That method reads `property.property_android` and, depending on `isWebmGift()`, picks `effectWebm` or `effect`. It converts only the matching one. If the gift's own property exists but lacks `property_android`, or lacks the effect that fits its own type, the result is null.

So here is a concrete case. The gift carries a property with no Android part at all. Its relative info carries a PNG property with `property_android.effect` set. Today `bean.property` is the gift's property, `getGiftModel()` returns null, and `isPngGift()` reports whatever the useless property says. The effect in `relativeInfo` is thrown away. In the player, `showGift` branches on `isWebmGift()` and `isPngGift()` and hands `getGiftModel()` to the loader. A null model there means nothing is shown.

A second case follows the same pattern. The gift's own property says WebM but has only `effect`, and the relative property is WebM with `effectWebm`. Today the result is null. With the fix, the relative property is chosen and `getGiftModel()` returns the WebM model built from it.

The cause is that "usable" is defined in one place, inside `getGiftModel`, and the factory cannot ask the question. So I pull the rule out into one private static helper, `matchingEffect(GiftPropertyBean)`. It returns null for a null property or a null `property_android`. Otherwise it returns `effectWebm` when the property is WebM and `effect` when it is not.

Both the factory and `getGiftModel` then use the same definition. The two cannot drift apart: the factory prefers exactly the property that `getGiftModel` can turn into a model.

Instead, I could have `getGiftModel` fall back from `effectWebm` to `effect` when the gift is WebM, since the existing guard already accepts either effect. But that would hand a non-WebM effect to the WebM loader, and the player would try to play the wrong kind of asset. The type and the effect must come from the same property and must match. That is why the fix belongs in the choice of property, not in a looser choice of effect.

Another option is to store both properties on the bean and resolve them at read time. That would add a public field or change what `property` means for callers. The bean's `property` field is read directly elsewhere, for example by a `chatBean.property != null` check before the big animation. Keeping a single, already resolved `property` leaves those readers untouched.

The new rule in the factory is as follows. If the gift has no property, take the relative property. That may be null, which matches today's result when the relative info or its property is missing. If the gift has a property whose matching effect is missing and the relative property has one, take the relative property. In every other case keep the gift's own property.

Several cases therefore do not move. When both are usable the gift wins. When neither is usable the gift's non-null property is kept. When the gift has none and the relative has one without an effect, the relative is used as before. The only change is the case where the gift's property is dead and the relative one is alive. In that case `isPngGift`, `isWebmGift` and `getGiftModel` all start reporting the relative property, which is the intended visible difference.

`getGiftModel` becomes a call to the helper followed by `toEffectModel()` on a non-null result. For any given property it returns the same thing as before. The old guard required at least one of the two effects, and the inner branch then used only the matching one. So the old result was non-null exactly when the matching effect existed, which is the helper's condition.

One small difference: `isWebm()` is now evaluated whenever `property_android` is present, not only when an effect is. I expect it to be a plain accessor on the property. It is also called unguarded from `isWebmGift` already, so this should be harmless.

The comments need mending. The old note above the guard describes a fallthrough that no longer has its own code, so I replace it with one that states the rule. That rule is that only the effect matching the type is used, so a WebM gift with only `effect` still yields null. I also rewrite the comment on the property choice in the factory, and the header comment that describes the chat-gift factory as a plain copy. The comment saying the result is not stored into `mGiftModel` stays true and stays. The JSON factory only sets a property and has no relative info, so it needs no change.

A test should build `ChatGift`s covering several combinations. A gift property without `property_android` plus a relative PNG property with `effect` should now give a non-null model and `isPngGift()` true. A WebM gift property with only `effect` plus a relative WebM property with `effectWebm` should give the WebM model. Both properties usable should keep the gift's. Gift property unusable with relative null should keep the gift's property. A null gift property should take the relative one even without effects.

@@ -1,6 +1,7 @@
 /*
  * Holds one big-gift event: its receiver, gift id, display property, relate id and source chat
- * message. One factory copies these from a `ChatGift`; the other fills only the property (parsed
+ * message. One factory copies these from a `ChatGift`, taking the property from the gift or its
+ * relative info, whichever can actually be shown; the other fills only the property (parsed
  * from JSON) and the relate id, leaving the other fields null. `getGiftModel` and the type checks
  * read the property and treat a null property as "no effect" and "not PNG/WebM".
  */
@@ -34,13 +35,15 @@
 		GiftBean giftBean = chatgift.mGiftBean;
 		bean.property = giftBean.property;
 		bean.giftid = giftBean.giftid;
-		// A property on the gift itself wins. The property from `relativeInfo` is used only when
-		// the gift has none.
+		// A property on the gift itself wins when it carries the effect for its own type. The
+		// property from `relativeInfo` is used when the gift has no property, or when only the
+		// relative one carries such an effect.
+		GiftRelativeInfo relativeInfo = giftBean.relativeInfo;
+		GiftPropertyBean relativeProperty = relativeInfo != null ? relativeInfo.property : null;
 		if (bean.property == null) {
-			GiftRelativeInfo relativeInfo = giftBean.relativeInfo;
-			if (relativeInfo != null && relativeInfo.property != null) {
-				bean.property = relativeInfo.property;
-			}
+			bean.property = relativeProperty;
+		} else if (matchingEffect(bean.property) == null && matchingEffect(relativeProperty) != null) {
+			bean.property = relativeProperty;
 		}
 		bean.chatGiftMsg = chatgift;
 		bean.mRelateId = chatgift.mRelateId;
@@ -51,26 +54,29 @@
 		// The result is returned but not stored back into mGiftModel
 		GiftEffectModel model = mGiftModel;
 		if (model == null) {
-			GiftPropertyAndroid propertyAndroid = property != null ? property.property_android : null;
-			// At least one effect must exist, yet the branch below uses only the one matching the
-			// gift type. For a WebM gift with only `effect` set, this passes, `effectWebm` is
-			// null, and the method returns null without falling back.
-			if (propertyAndroid != null
-					&& (propertyAndroid.effect != null ||  propertyAndroid.effectWebm != null) ) {
-				if (isWebmGift()) {
-					GiftPropertyEffect effectWebm = property.property_android.effectWebm;
-					if (effectWebm != null) {
-						model = effectWebm.toEffectModel();
-					}
-				} else {
-					GiftPropertyEffect effect = property.property_android.effect;
-					if (effect != null) {
-						model = effect.toEffectModel();
-					}
-				}
+			// Only the effect matching the gift type is used: a WebM gift with only `effect` set
+			// still yields null, since that effect cannot be played as WebM.
+			GiftPropertyEffect effect = matchingEffect(property);
+			if (effect != null) {
+				model = effect.toEffectModel();
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Returns the effect of `propertyBean` that matches its own type: `effectWebm` for a WebM gift,
+	 * `effect` otherwise. Returns null when the property, its Android part or that effect is missing.
+	 */
+	private static GiftPropertyEffect matchingEffect(GiftPropertyBean propertyBean) {
+		if (propertyBean == null) {
+			return null;
+		}
+		GiftPropertyAndroid propertyAndroid = propertyBean.property_android;
+		if (propertyAndroid == null) {
+			return null;
+		}
+		return propertyBean.isWebm() ? propertyAndroid.effectWebm : propertyAndroid.effect;
 	}
 	
 	/**
